The game-update popup stays on screen after the player taps the update button, and the comments leave closing it to the caller. But the caller has no way to close it, because the popup is private. It also cannot tell the player that anything is happening. Meanwhile the update button stays active, so every extra tap starts the update again.

While an update is running, the button should stop accepting taps and should be able to show progress. After a failure the caller should be able to give the button back. When the work is done, the caller should be able to close the popup and restore the dimmed activity window.

The popup inflates the notice layout, puts the update notes into it and shows a two-button row. Cancel dismisses the popup and calls onClosePopupWindow. The update button only calls onUpdateGame, and the comment beside it says the popup stays on screen and dismissing it is left to the caller. The class gives the caller nothing to do that with. popupWindow is private, and apart from the methods that build and show the popup and setBackgroundAlpha, the only public method is isHintUpdateCancal. The login view creates the popup, passes a callback, and in the forced-update case hides the cancel button. In that case the close control is hidden too, so the update button is the only control on screen. The window stays dimmed at 0.69 until something dismisses the popup.

The update button is also never disabled. The listener calls callBack.onUpdateGame() on every tap. If the player taps twice while a download is starting, onUpdateGame runs twice, and the caller has to defend against that itself. Nothing on screen changes after a tap, so a second tap is the natural reaction. The text of the button comes from the layout, and the class keeps no reference to it beyond the local variable in updateGamePopup.

What I want is a small set of controls for the caller, all aimed at one thing: managing the popup while an update it started is running. When the update button is tapped, it disables itself and reads "更新中..." before calling onUpdateGame. The caller can then push a percentage into the button, give the button its original text back and re-enable it after a failure, ask whether the popup is showing, and dismiss it. To do this, update_tv has to become a field next to update_cancal and update_layout. Its original text is stored in a CharSequence field, read with getText() right after the view is found. Reset then restores whatever the layout defined without the class hard-coding that label.

I considered letting the update button dismiss the popup itself, which is the simplest way out of the "stays on screen" problem. That changes behaviour the caller relies on, though. In the forced-update path the popup is the only thing holding the player back from the game, and closing it on tap would drop them into the game before the update finishes. Adding a public dismiss() keeps today's sequence intact and hands the decision to the code that knows when the update is done.

Another option was a third callback method on UpdateCallBack for progress. That reverses the direction: progress comes from the caller's download code, not from the popup. Adding a method to the interface would also break the anonymous callback the login view already implements. Plain public methods on the popup leave the interface and every current caller untouched.

Threading matters here. Download progress usually arrives on a worker thread, and TextView.setText from there would throw. setUpdateProgress, resetUpdateButton and dismiss therefore run their view work through mActivity.runOnUiThread. That call runs immediately when already on the UI thread, so using resetUpdateButton from the dismiss listener costs nothing. isShowing only reads popupWindow.isShowing() and guards against popupWindow being null when updateGamePopup has not run yet. The other new methods need update_tv, so like isHintUpdateCancal they must follow updateGamePopup, and I say so in their comments.

For the progress value, I clamp to 0..100 rather than trusting the caller, since byte counts divided badly can overshoot. The value is copied into a final local so the Runnable can read it. With the present code, two taps on update call onUpdateGame twice and the button keeps its layout text throughout. With the new lines, the first tap disables the button, sets "更新中..." and calls onUpdateGame once. The second tap does nothing, because a disabled TextView does not deliver the click, and the listener checks isEnabled anyway in case something calls performClick. setUpdateProgress(45) shows "更新中 45%", setUpdateProgress(130) shows "更新中 100%", and setUpdateProgress(-5) shows "更新中 0%". Each of these also keeps the button disabled.

dismiss() closes the popup only if it is showing and does not call onClosePopupWindow. That callback means the player cancelled, and a caller that finished an update should not have that path triggered. The existing dismiss listener already restores the window alpha to 1.0 on every dismissal, so dismiss() gets that for free. I also have the listener call resetUpdateButton. Because show() is public, a popup shown again after being dismissed mid-update would otherwise come back with a disabled "更新中..." button and no way to tap it.

One edge case remains. A progress Runnable posted just before dismiss could run after the listener's reset and leave the button disabled for a later show(). Only a caller that keeps reporting progress after closing the popup would hit this, and the caller can fix it by calling resetUpdateButton before showing again. I note it but do not add state to prevent it.

Comments need attention. The file header says the popup stays up while the caller handles the update. That remains true, but it should now also say the button locks during the update and the caller can report progress, restore the button and dismiss. The inline comment on the update listener says dismissing is left to the caller, and I point it at dismiss(). The comment on the dismiss listener says it restores the window alpha, and I extend it to mention the button reset. The isHintUpdateCancal comment about update being the only visible control stays accurate.

Callers keep compiling and behaving as today, apart from the button now locking after a tap. The login view's construction, callback and call to isHintUpdateCancal are unchanged. A caller that ignores the new methods still gets onUpdateGame exactly once per session instead of once per tap, and sees the "更新中..." label. No layout ids, resource names or callback signatures change.

A test on a device or with Robolectric should check the following. One click on update_tv triggers onUpdateGame exactly once, leaves the button disabled with "更新中...", and a second performClick does not call it again. setUpdateProgress clamps 130 to 100% and -5 to 0%. resetUpdateButton restores the original layout text and enabled state. dismiss() closes the popup, returns the window alpha to 1.0, leaves the button enabled with its original text, and never invokes onClosePopupWindow. isShowing is false before updateGamePopup and after dismiss().

@@ -2,9 +2,11 @@
  * Reuses the notice layout as a full-screen game-update prompt. The title is "游戏更新", the body
  * comes from YTAppService.responseInitBean update notes, and the two-button row is shown while the
  * close control is hidden. Cancel dismisses the popup and calls onClosePopupWindow. Update calls
- * onUpdateGame without dismissing, so the popup stays up while the caller handles the update. The
- * activity window is dimmed while the popup is visible. updateGamePopup sets every field the other
- * methods use, so it must run first.
+ * onUpdateGame without dismissing, so the popup stays up while the caller handles the update.
+ * While that update runs the update button is disabled so repeated taps do not start it again;
+ * the caller can show progress on the button, give the button back after a failure and dismiss
+ * the popup once the update is done. The activity window is dimmed while the popup is visible.
+ * updateGamePopup sets every field the other methods use, so it must run first.
  */
 package com.game.sdk.module.widget;
 
@@ -31,6 +33,8 @@
 	private RelativeLayout charge_close_layout;
 	private TextView update_cancal;
 	private LinearLayout update_layout;
+	private TextView update_tv;
+	private CharSequence updateButtonText;
 	
 	public void updateGamePopup(Activity context, View content_view, LayoutInflater inflater, final UpdateCallBack callBack) {
 		this.mActivity = context;
@@ -42,7 +46,9 @@
 		TextView tv_notice_content = (TextView) noticeView.findViewById(MResource.getIdByName(context, "id", "tv_notice_content"));
 		charge_close_layout = (RelativeLayout) noticeView.findViewById(MResource.getIdByName(context, "id", "charge_close_layout"));
 
-		TextView update_tv = (TextView) noticeView.findViewById(MResource.getIdByName(context, "id", "update_tv"));
+		update_tv = (TextView) noticeView.findViewById(MResource.getIdByName(context, "id", "update_tv"));
+		// Kept so the button can get its layout text back after showing update progress.
+		updateButtonText = update_tv.getText();
 		update_cancal = (TextView) noticeView.findViewById(MResource.getIdByName(context, "id", "update_cancal"));
 		update_layout = (LinearLayout) noticeView.findViewById(MResource.getIdByName(context, "id", "update_layout"));
 
@@ -71,7 +77,13 @@
 		update_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The popup stays on screen; dismissing it is left to the caller.
+				// Ignore further taps until the caller resets the button or the popup is dismissed.
+				if (!update_tv.isEnabled()) {
+					return;
+				}
+				update_tv.setEnabled(false);
+				update_tv.setText("更新中...");
+				// The popup stays on screen; the caller calls dismiss() once the update is handled.
 				callBack.onUpdateGame();
 			}
 		});
@@ -85,12 +97,14 @@
 		ColorDrawable dw = new ColorDrawable(0x0000);
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.setOutsideTouchable(false);
-		// Runs on every dismissal, restoring the activity window to full alpha.
+		// Runs on every dismissal, restoring the activity window to full alpha and the update
+		// button to its original text, so a later show() starts with a tappable button.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
             	popupWindow.dismiss();
                 setBackgroundAlpha(1.0f);
+                resetUpdateButton();
             }
         });
         show();
@@ -104,6 +118,62 @@
 	 */
 	public void isHintUpdateCancal(){
 		update_cancal.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows update progress on the update button and keeps it disabled. Values outside 0..100
+	 * are clamped. Safe to call from any thread. Must follow updateGamePopup.
+	 */
+	public void setUpdateProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		final int shown = percent;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				update_tv.setEnabled(false);
+				update_tv.setText("更新中 " + shown + "%");
+			}
+		});
+	}
+
+	/**
+	 * Gives the update button its original text back and makes it tappable again, for example
+	 * after the update failed. Safe to call from any thread. Must follow updateGamePopup.
+	 */
+	public void resetUpdateButton() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				update_tv.setText(updateButtonText);
+				update_tv.setEnabled(true);
+			}
+		});
+	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup once the caller has handled the update; the dismiss listener restores the
+	 * window alpha. onClosePopupWindow is not called, since the player did not cancel.
+	 */
+	public void dismiss() {
+		if (popupWindow == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		});
 	}
 	
 	public void show() {
